A theme detail item can only ever gain or change values. When a fresh detail arrives without a subhead, cover, liked flag, source or audio list, the item keeps the earlier one, so content withdrawn on the server stays on screen. Callers holding a complete detail need a way to make the item match it: whatever the detail lacks should be cleared, including the avatar and image list that came from a dropped cover. The theme id and type should survive when absent, a null detail should still change nothing, and the existing merging update must behave exactly as it does today.

The item is filled through update, which merges. Each text value is taken only when the incoming string is non-empty, liked and source only when the incoming object is non-null, and audios only when the incoming list has entries. The comment above update says so outright: a partial detail keeps the earlier values, and no field can be cleared through update. That suits a partial detail, but it is the only behaviour on offer, so a complete detail gets the same treatment as a fragment.

The cause is that an absent value carries two meanings. In a partial detail it means "not mentioned"; in a complete one it means "there is none". The item cannot tell these apart from the detail itself, because both arrive as null or empty. Only the caller knows which kind it holds, so the caller has to say it. Guessing, for instance by treating a detail with a title as complete, would break the merge for someone sooner or later.

I therefore leave update as the merging entry point and add replaceWith beside it for complete details. Both go through one private method, apply, which takes a flag named complete. Changing update itself to clear values is out of the question: its documented promise is that partial details keep what was there, and the constructor as well as any other caller depends on that method. A distinct name also reads better at the call site than a bare boolean argument would, which is why the flag stays private.

A shorter route would be to blank every field first and then call update. I decide against it because the rules would then live in two places, and a field added later to the merge could easily be forgotten in the blanking. With one method, the handling of an absent value sits next to the handling of a present one, and whoever touches a field sees both.

The five text fields, title, subhead, fitAge, desc and cover, all follow the same pattern, so a small helper, pickText, makes the choice: the incoming text if the detail is complete or the text is non-empty, otherwise the current text. For a merge this is equivalent to the present conditions, since an empty incoming string ends in the field being assigned its own value. In a complete detail an empty string is stored as it comes, and null is stored as null. The header view holder reads fitAge, desc and subhead through TextUtils.isEmpty, so it treats the two alike.

The remaining values need a definite cleared state. liked goes back to false and source to 0, which are the values the primitive fields hold in a new item before anything is assigned. audios becomes null, again as in a new item whose detail brought no audio. The activity already tests audios for null as well as for emptiness before using it, so null introduces no new case there. An empty incoming list also ends up as null in complete mode, so there is only one representation of "no audios" after a replacement.

The cover needs more than its string. It is turned into avatarItem and a one-entry image list, and clearing the string alone would leave both pointing at the withdrawn picture. So when the cover is empty and the detail is complete, I set avatarItem to null and empty fileItemList if it exists. That branch has to depend on complete: a merge with no cover at all leaves the two untouched today, and they may have been set by something else, so it must go on leaving them alone.

The theme id and type are deliberately left out of the clearing. They say which theme the item stands for rather than what it currently contains, and the activity copies themeId into the album id of its audio items. A detail that omits the id should not turn that into 0. They keep being taken when present, in both modes. logTrackInfo needs no decision, since it is already overwritten by every non-null detail, and a null detail still falls through the outer check without effect.

Take an item with title "Bedtime", subhead "Twelve stories", liked true, source 2 and a cover. A second detail arrives with the same title, an empty subhead, and null for liked, source and cover. Under the present lines the item still says "Twelve stories", liked is still true, source is still 2, and the old cover still supplies the avatar. Passed to replaceWith, the same detail leaves "Bedtime" in place, makes subhead empty, liked false and source 0, and leaves avatarItem null with an empty image list. Passed to update, it gives what it gives today.

A second case worth thinking through is a merge that follows a replacement. Suppose the replacement has dropped the cover, and then a partial detail comes in with only a new title. The cover is still empty and the detail is not complete, so the file items stay cleared and nothing stale returns. If that partial detail does bring a cover, the avatar and the list are built from it as usual.

Tests should pin down both entry points with the same pair of details: update keeps every earlier value, replaceWith clears everything absent except themeId and themeType. I would add a replacement that drops the cover and check avatarItem and fileItemList, one with an empty audio list expecting null, and a null detail on a filled item expecting no change. Nothing calls the new method yet; whether a given screen receives complete details, and should therefore switch to it, still has to be checked at each caller.

@@ -2,7 +2,8 @@
  * Turns a theme detail from the server into a loggable list item whose public fields are read
  * directly. Each update merges rather than replaces: a field changes only when the incoming value
  * is present, while the log tracking info is overwritten on every non-null update. When a cover is
- * set, it becomes both the avatar item and a one-entry image list.
+ * set, it becomes both the avatar item and a one-entry image list. A detail known to be complete can
+ * be given to replaceWith instead, which also clears what the detail lacks.
  */
 package com.dw.btime.hardware.model;
 
@@ -36,9 +37,30 @@
     /**
      * A null detail changes nothing. Empty strings, null numbers and an empty audio list are
      * skipped, so a partial detail keeps the earlier values and no field can be cleared through
-     * update.
+     * update. For a complete detail use {@link #replaceWith(HDThemeDetail)}.
      */
     public void update(HDThemeDetail themeDetail) {
+        apply(themeDetail, false);
+    }
+
+    /**
+     * Takes the detail as complete: texts, cover, liked, source and audios that it lacks are
+     * cleared, and a cleared cover takes the avatar item and the image list with it. The theme id
+     * and type say which theme this is, so they are kept when absent. A null detail changes
+     * nothing.
+     */
+    public void replaceWith(HDThemeDetail themeDetail) {
+        apply(themeDetail, true);
+    }
+
+    /**
+     * An empty incoming text only wins over the current one when the detail is complete.
+     */
+    private static String pickText(String current, String incoming, boolean complete) {
+        return complete || !TextUtils.isEmpty(incoming) ? incoming : current;
+    }
+
+    private void apply(HDThemeDetail themeDetail, boolean complete) {
         if (themeDetail != null) {
             this.logTrackInfo = themeDetail.getLogTrackInfo();
             if (themeDetail.getThemeId() != null) {
@@ -47,29 +69,25 @@
             if (themeDetail.getType() != null) {
                 this.themeType = themeDetail.getType();
             }
-            if (!TextUtils.isEmpty(themeDetail.getTitle())) {
-                this.title = themeDetail.getTitle();
-            }
-            if (!TextUtils.isEmpty(themeDetail.getSubhead())) {
-                this.subhead = themeDetail.getSubhead();
-            }
-            if (!TextUtils.isEmpty(themeDetail.getFitAge())) {
-                this.fitAge = themeDetail.getFitAge();
-            }
-            if (!TextUtils.isEmpty(themeDetail.getDesc())) {
-                this.desc = themeDetail.getDesc();
-            }
-            if (!TextUtils.isEmpty(themeDetail.getCover())) {
-                this.cover = themeDetail.getCover();
-            }
+            this.title = pickText(this.title, themeDetail.getTitle(), complete);
+            this.subhead = pickText(this.subhead, themeDetail.getSubhead(), complete);
+            this.fitAge = pickText(this.fitAge, themeDetail.getFitAge(), complete);
+            this.desc = pickText(this.desc, themeDetail.getDesc(), complete);
+            this.cover = pickText(this.cover, themeDetail.getCover(), complete);
             if (themeDetail.getLiked() != null) {
                 this.liked = themeDetail.getLiked();
+            } else if (complete) {
+                this.liked = false;
             }
             if (themeDetail.getSource() != null) {
                 this.source = themeDetail.getSource();
+            } else if (complete) {
+                this.source = 0;
             }
             if(themeDetail.getAudios()!=null && !themeDetail.getAudios().isEmpty()){
                 this.audios = themeDetail.getAudios();
+            } else if (complete) {
+                this.audios = null;
             }
 
             // This tests the field, not the incoming value, so a cover kept from an earlier update
@@ -95,6 +113,12 @@
                     fileItem.gsonData = cover;
                 }
                 fileItemList.add(fileItem);
+            } else if (complete) {
+                // The cover is gone, so the file items built from it must go as well.
+                avatarItem = null;
+                if (fileItemList != null) {
+                    fileItemList.clear();
+                }
             }
         }
     }
